While a form bound by EditFormBinding is being submitted, nothing keeps the user from typing in it or pressing its buttons again. A screen that wants to prevent this has to switch off the eight text inputs, the submit button and the edit button one by one, then remember which of them were usable before. Forgetting one, or turning on a button that was off for its own reason, is easy. Let the binding make all ten unusable in one step and later put back exactly those it switched off. Repeating either step should do no harm.

The binding hands out its children as public final fields and offers nothing that acts on the form as a whole. Its class comment counts six text inputs, then adds the building and apartment inputs, a submit button and an edit button. That makes ten controls a user can change or press. A screen that wants the form to hold still during a submit has to call setEnabled on each of the ten, and again on each when the work is done.

The second half of that is where it goes wrong. Suppose submitButton is disabled because the name is still empty, and the other nine controls are enabled. A screen that turns all ten off and later turns all ten on ends up with an enabled submitButton and an incomplete form. To get it right, each screen has to record ten enabled states itself, and that bookkeeping has nothing to do with the screen. The binding already knows the full set of controls, so it is the natural owner.

The cheapest idea is to disable the view that getView returns. That does not work, because setEnabled on a ViewGroup changes only the group's own state and does not reach its children, so the inputs would still accept text. Walking the child tree from the root is possible, but it would also touch views that this class does not bind and would need recursion for nested groups. An explicit list of the ten bound controls is shorter and says precisely what is affected.

I also considered a single method taking a boolean. Its name would suggest that passing true enables everything, which is exactly the behaviour I want to avoid. A pair, lock and unlock, reads as taking something and giving it back, and that matches restoring only what was taken.

The state I need is small. The constructor fills controls with the eight inputs and the two buttons. A second list, lockedControls, starts empty and holds whatever lock has switched off. For each control, lock checks isEnabled, and only if that is true does it disable the control and add it to the list. Then unlock enables everything in the list and clears it. In the example above, lock puts nine controls in the list and skips submitButton, so after unlock those nine are enabled and submitButton is still disabled.

Repeated calls need no extra flag. If all ten controls are enabled, a first lock records ten; a second lock finds none enabled and records nothing, so the list still has ten entries and one unlock brings them all back. Calling unlock without a lock loops over an empty list. It also means that calls do not nest: two locks are released by one unlock. For a form with one submit at a time that is the simpler contract, and I prefer it to a counter that can get out of step.

One case deserves a sentence in the Javadoc. If lock disables submitButton and validation code then disables it again before unlock, the binding cannot tell, and unlock enables it. Tracking that would mean intercepting setEnabled on the widgets, which is far too much for this class. A screen that revalidates during the wait should apply its result after unlock. The opposite case is benign: a control that other code enables during the lock is simply enabled once more.

The icon, flow, title view and error text stay out of the list. They take no input here, and the error text in particular should keep its normal look when a submit fails. The edit button is included even though its field is typed only as View, because isEnabled and setEnabled are both declared on View. If some layout puts a container under that id, its children would stay active for the reason given above; that is probably not how it is used, but it is worth checking.

Existing callers are not affected. The public fields keep their names and types, and the constructor is private and keeps its parameters, so nothing has to pass anything new. Another binding in the program holds an EditFormBinding as its actionRow, obtained through bind, and it gets the two methods without any work. The lock belongs to the binding instance, so a second binding made over the same root would not know what the first one disabled. I build the list with Arrays.asList rather than List.of, since the latter may be missing on older Android versions.

A test should bind a form, disable submitButton, call lock and check that all ten controls are disabled, then call unlock and check that nine are enabled and submitButton is not. A second should call lock twice followed by one unlock and expect all ten enabled. A third should call unlock on a fresh binding with one input disabled and expect that input to stay disabled. It is also worth confirming that the error text stays enabled throughout.

@@ -19,12 +19,19 @@
 
 import com.melsanix.voucherapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ui.view.ViewProvider;
 
 /**
  * Binds a form with six text inputs plus icon, flow, submit button and error text, and the address
  * editor's title view, building and apartment inputs and edit button. All of them are required,
  * and none of the fields can be null after bind.
+ *
+ * <p>The text inputs and buttons can be disabled together with {@link #lock} while the form must
+ * not change, for example during a submit, and given back with {@link #unlock}.
  */
 public final class EditFormBinding implements ViewProvider {
   @NonNull private final ConstraintLayout root;
@@ -64,6 +71,18 @@
    * callers get no Button methods without a cast.
    */
   @NonNull public final View editButton;
+
+  /**
+   * Every control a user can change or press: the eight text inputs and the two buttons. The icon,
+   * flow, title and error text take no input, so they are left out.
+   */
+  @NonNull private final List<View> controls;
+
+  /**
+   * The controls that lock has disabled and unlock has yet to enable again. A control that was
+   * disabled for some other reason before lock ran is not added.
+   */
+  @NonNull private final List<View> lockedControls = new ArrayList<>();
 
   private EditFormBinding(@NonNull ConstraintLayout root, @NonNull EditText nameInput,
       @NonNull EditText emailInput, @NonNull ImageView icon, @NonNull EditText phoneInput,
@@ -86,12 +105,45 @@
     this.building = building;
     this.apartment = apartment;
     this.editButton = editButton;
+    this.controls = Arrays.asList(nameInput, emailInput, phoneInput, addressInput, noteInput,
+        tagInput, building, apartment, submitButton, editButton);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Disables all text inputs and both buttons, so that the user cannot change the form or press
+   * anything in it until {@link #unlock} is called. Must be called on the UI thread.
+   *
+   * <p>Controls that are already disabled are left alone, and unlock does not enable them. Calling
+   * this again while the form is locked has no further effect, and calls do not nest: one unlock
+   * releases the form.
+   */
+  public void lock() {
+    for (View control : controls) {
+      if (control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Enables the controls that {@link #lock} disabled, and no others. Does nothing if the form is
+   * not locked. Must be called on the UI thread.
+   *
+   * <p>A control that lock disabled is enabled here even if other code has disabled it again in the
+   * meantime, so a caller that revalidates the form should do so after this call.
+   */
+  public void unlock() {
+    for (View control : lockedControls) {
+      control.setEnabled(true);
+    }
+    lockedControls.clear();
   }
 
   @NonNull
